When the save button reads the form and one row cannot be parsed, the error is swallowed without a trace. The later rows are quietly dropped and the day is saved without them. Leave a warning in the log naming the row, what was typed, and how many rows were read.

Today `fromForm` walks over `mContainers.keySet()` and builds one `MeasurementsValue` per row inside a single `try`. The `catch (Exception e)` is empty and the method returns whatever `values` holds at that moment. If reading one row fails, perhaps because `NumberUtil.getFloatFromString` rejects the typed text, the rows not yet reached are silently missing from the result. Nothing records which measurement id was involved or what was typed.

The save handler only checks `values.isEmpty()`, so a partly filled list still goes to storage. That is exactly the case that needs a trace. I am only adding diagnostics and keeping behaviour exactly as it is. The method still returns the partial list, still catches the same exceptions, and still returns an empty list when the first row fails.

One option is a log line in the save handler, but there the cause is already gone. The useful place is the catch block itself. To make its message say something, I track the id being processed and the raw text of its field in two locals declared before the `try`. The raw text is reset to null at the start of each row. That way a failure before the field is read, such as a missing view, shows "null" rather than the previous row's text.

The warning passes the exception as the last argument, so the stack trace is kept. It also reports `values.size()` against `mContainers.size()`, which shows how many rows made it. I use a literal tag rather than a new constant, to keep the change to the import and this one method.

For example, take two rows and assume the parser throws on "abc" in the row processed first. Today `fromForm` returns an empty list and nothing is logged. With the new lines the list is still empty, and a warning says the value for that id (input "abc") failed with 0 of 2 rows read. If the bad row comes second, both versions return one value. Only the new one logs "1 of 2 rows read before the failure". A Robolectric test could check the shadow log for that message after typing unparsable text.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -216,19 +217,28 @@
 
     private List<MeasurementsValue>  fromForm() {
         List<MeasurementsValue> values = new ArrayList<>();
+        Integer currentId = null;
+        String rawValue = null;
         try {
             Set<Integer> ids = mContainers.keySet();
             for (int id : ids) {
+                currentId = id;
+                rawValue = null;
                 View d = mContainers.get(id);
                 MeasurementsValue v = new MeasurementsValue();
                 v.setDate(this.date);
                 v.setIdMeasurement(id);
                 EditText e = d.findViewById(R.id.value);
-                float val = NumberUtil.getFloatFromString(e.getText().toString());
+                rawValue = e.getText().toString();
+                float val = NumberUtil.getFloatFromString(rawValue);
                 v.setValue(val);
                 values.add(v);
             }
         } catch (Exception e) {
+            // The values read before the failure are still returned; the remaining rows are dropped.
+            Log.w("MeasurementsValueActivity", "Could not read measurement value for id " + currentId
+                    + " (input \"" + rawValue + "\"), " + values.size() + " of " + mContainers.size()
+                    + " rows read before the failure", e);
         }
         return values;
     }
